A failed load currently leaves the game half-restored. The SAVE_GAME_KEY record is parsed straight into the live shared state, field by field. If a record is truncated or malformed, everything read before the failure has already been overwritten, and loadRecord then returns false. That includes the stage, the saved states table, the script tables, the hero index, the item serial, loadedHero and some of otherHeroSlots. The caller keeps running on a mix of old and new values.

Loading should be all or nothing. When the record parses completely, the result is the same as today. When it fails, the current game state is exactly as it was.

Today readGameState restores a save by writing each value into the shared statics as soon as it is read. It first swaps in a fresh loadedHero. It then sets GameCanvas.currentStage, clears GameCanvas.savedStates and refills it, and replaces Script.vars, Script.flagTable and Script.stateTable. After that come savedHeroIndex and HeroActor.itemSerial. Only then does it move on to the equipment maps, the stats array, the hero slots and the other hero's slots. Any exception along the way propagates to loadRecord, which catches it and returns false.

The comments already admit the weakness. The heroSlots loop says a count above heroSlots' length throws "with earlier fields already restored". loadRecord's documentation says shared state "may already be partly overwritten". A short record is the simplest trigger. Suppose it ends in the middle of the otherHeroSlots entries. Before the EOFException, the stage, the whole savedStates table, all three script tables, the hero index and the serial are already replaced. loadedHero is a new, half-filled object, and otherHeroSlots[0] may already hold the saved entry. GameCanvas loads slot 1 and only copies from loadedHero when loadRecord succeeds. So on failure the game probably keeps running, but its stage and script state now come from a broken save while the player object is unchanged. Those combinations are never meant to exist together.

I make the parse transactional inside readGameState. Every value is read into a local. The shared statics are assigned only after the last field, otherHeroWeapon, has been read without error. If anything throws before that point, no static has been touched. The method's signature, its return value and the order in which bytes are read all stay the same. The stored format is untouched, so existing saves keep loading.

The hero itself is easy. Instead of replacing loadedHero up front, I build a local HeroActor named hero. Its posX, posY, equipMap, itemMap, stats and heroSlots are filled exactly as loadedHero's were, using the same new Hashtable<>() assignments, so I never need to spell out the map types. At the end, loadedHero = hero. The equipMap and itemMap loops keep their keying by String.valueOf(getMagicPower()), so duplicate-key behaviour is unchanged.

The scalars get plain locals. Stage and serial are ints. The hero index and the other hero's weapon are shorts, matching the readInt and readShort calls that produce them. The three script tables become short[] locals. That is the type GameUtil.readShortArray is used as when its results go into savedStates, which serializeGame casts back to short[] when it writes them.

savedStates needs more care. The old code cleared the existing table and put the parsed entries into that same object. Other code may probably hold a reference to GameCanvas.savedStates, so I do not replace the reference. The entries go into a local Hashtable<String, short[]> during the parse. At commit time the live table is cleared, and each local entry is put into it with the same put(String, short[]) call the old code made. The existing comment about entries missing from the save being dropped still holds, so it moves down to where the clear now happens. The import list already has Enumeration and Hashtable.

otherHeroSlots needs the same care, and more. HeroActor swaps this array by reference with the hero's own slots. The old code wrote into the existing array in place and never replaced it. A saved count smaller than the array's length therefore left the remaining old entries alone. serializeGame requires every element to be non-null, so replacing the array with a freshly parsed one that has null tails would break the next save. I parse into a local array of the same length as otherHeroSlots. At commit I copy the first count entries into the existing array with System.arraycopy. The array's identity and the untouched tail both behave exactly as before.

The local array has the same length, so a saved count above 3 still throws ArrayIndexOutOfBoundsException at index 3, now before anything is committed. A negative count skipped the loop before and still does. System.arraycopy would throw on a negative length, though, and at that point part of the state is already committed. So the copy is guarded by count > 0, which keeps the old behaviour of changing nothing in that case.

heroSlots works as before, except the writes go to the local hero's array from its constructor rather than loadedHero's. An oversized count still throws there, and the comment on that loop now says loadRecord returns false before any field is restored.

Can the commit block itself fail midway? It only does plain assignments, clear and put on a Hashtable, and a bounded arraycopy. The values put into savedStates were already accepted by a Hashtable during the parse, so a null there would have thrown earlier, at the same read position where the old code threw. The count passed to arraycopy is at most the array length, because a larger one would already have failed in the loop. I see nothing in the commit that can throw on data that parsed cleanly.

Here are two concrete cases. First, a valid record with count 3 for the other slots. Before and after the fix, every static ends up with the same values, and otherHeroSlots is the same array object holding the three parsed entries. Second, a record cut off after the first other-slot entry's info array. Before, currentStage, savedStates, the script tables, savedHeroIndex, itemSerial and loadedHero are all replaced, otherHeroSlots[0] is a new Equipment with only info set, and loadRecord returns false. After, the EOFException is raised while filling the local array, loadRecord returns false, and every one of those statics still holds its previous value. A one-byte padding record, as writeRecord creates for missing slots, fails on the first readInt in both versions. Only loadedHero was assigned before that read in the old version, and nothing in the new one.

I also adjust the documentation so nothing stays false. readGameState's comment now says the record is parsed fully before the shared state is overwritten. loadRecord's comment no longer warns about partly overwritten state. The loadedHero field gets a note that it is only replaced by a complete load. loadRecord's code and the other keys' empty branches stay as they are.

A test should write a save through saveRecord and record the statics. It should then store a truncated copy of those bytes in the slot and call loadRecord. The call must return false, and currentStage, savedStates contents, Script.vars, savedHeroIndex, HeroActor.itemSerial, the loadedHero reference and the otherHeroSlots elements must all be unchanged. A second case should load the full record and check that otherHeroSlots is still the same array instance, much as the hero-switching test asserts identity with assertSame.

@@ -48,6 +48,10 @@
      * Only ever set to true, by loadSlots; nothing here clears it.
      */
     public static boolean[] slotPresent;
+    /**
+     * Replaced by readGameState only after a whole save has been parsed; a failed load keeps the
+     * previous hero.
+     */
     public static HeroActor loadedHero;
     /**
      * Fixed at three entries; readGameState fills them from a save.
@@ -62,38 +66,40 @@
 	}
 	
     /**
-     * Parses a game save and overwrites the shared state in the order serializeGame wrote it, so a
-     * change to one method must be mirrored in the other. For the other keys nothing is read. It
-     * returns true whenever no exception is thrown.
+     * Parses a game save in the order serializeGame wrote it, so a change to one method must be
+     * mirrored in the other. Every field is read into locals first and the shared state is only
+     * overwritten once the whole record has been parsed, so a short or malformed record throws and
+     * leaves the current state untouched. For the other keys nothing is read. It returns true
+     * whenever no exception is thrown.
      */
     private static boolean readGameState(String name, int slot, DataInputStream in) throws IOException {
         boolean result = false;
         if (name.equals(SAVE_GAME_KEY)) {
-            // Restores into a fresh loadedHero, not into GameCanvas.player, which is what
-            // serializeGame writes from.
-            loadedHero = new HeroActor();
+            // Restores into a fresh hero, not into GameCanvas.player, which is what serializeGame
+            // writes from; it becomes loadedHero only after the whole record has been read.
+            HeroActor hero = new HeroActor();
             System.out.println("-------read DB_NAME_GAME--------");
 			
-            GameCanvas.currentStage = in.readInt();
-			
-            // savedStates is cleared before refilling, so entries missing from the save are
-            // dropped.
-            GameCanvas.savedStates.clear();
+            int stage = in.readInt();
+			
+            // Parsed into a table of its own; savedStates is only refilled once the whole record
+            // has been read.
+            Hashtable<String, short[]> states = new Hashtable<>();
             int arrayCount = in.readShort();
             for (int index = 0; index < arrayCount; index++)
-                GameCanvas.savedStates.put(in.readUTF(), GameUtil.readShortArray(in)); 
-            Script.vars = GameUtil.readShortArray(in);
-            Script.flagTable = GameUtil.readShortArray(in);
-            Script.stateTable = GameUtil.readShortArray(in);
+                states.put(in.readUTF(), GameUtil.readShortArray(in)); 
+            short[] vars = GameUtil.readShortArray(in);
+            short[] flags = GameUtil.readShortArray(in);
+            short[] stateValues = GameUtil.readShortArray(in);
 
             // Saved from player.stats[37], but restored here into savedHeroIndex rather than
             // into attributes.
-            savedHeroIndex = in.readShort();
-            loadedHero.posX = in.readInt();
-            loadedHero.posY = in.readInt();
-            HeroActor.itemSerial = in.readInt();
+            short heroIndex = in.readShort();
+            hero.posX = in.readInt();
+            hero.posY = in.readInt();
+            int serial = in.readInt();
             int count = in.readInt();
-            loadedHero.equipMap = new Hashtable<>();
+            hero.equipMap = new Hashtable<>();
             int index;
             for (index = 0; index < count; index++) {
                 Equipment equipment = new Equipment();
@@ -101,38 +107,63 @@
                 equipment.bonuses = GameUtil.readShortArray(in);
                 // Entries are keyed by the text of getMagicPower(), so two items with the same
                 // value keep only the last one read.
-                loadedHero.equipMap.put(String.valueOf(equipment.getMagicPower()), equipment);
+                hero.equipMap.put(String.valueOf(equipment.getMagicPower()), equipment);
             }
 			
             count = in.readInt();
-            loadedHero.itemMap = new Hashtable<>();
+            hero.itemMap = new Hashtable<>();
             for (index = 0; index < count; index++) {
                 Equipment equipment = new Equipment();
                 equipment.info = GameUtil.readShortArray(in);
-                loadedHero.itemMap.put(String.valueOf(equipment.getMagicPower()), equipment);
-            }
-			
-            loadedHero.stats = GameUtil.readShortArray(in);
+                hero.itemMap.put(String.valueOf(equipment.getMagicPower()), equipment);
+            }
+			
+            hero.stats = GameUtil.readShortArray(in);
             count = in.readInt();
-            // A count above heroSlots' length throws; loadRecord then returns false, with earlier
-            // fields already restored.
+            // A count above heroSlots' length throws; loadRecord then returns false before any
+            // field is restored.
             for (index = 0; index < count; index++) {
-                loadedHero.heroSlots[index] = new Equipment();
-                loadedHero.heroSlots[index].info = GameUtil.readShortArray(in);
-                loadedHero.heroSlots[index].bonuses = GameUtil.readShortArray(in);
-            }
+                hero.heroSlots[index] = new Equipment();
+                hero.heroSlots[index].info = GameUtil.readShortArray(in);
+                hero.heroSlots[index].bonuses = GameUtil.readShortArray(in);
+            }
+            // Parsed into an array of its own and copied into otherHeroSlots only at the end.
+            Equipment[] otherSlots = new Equipment[otherHeroSlots.length];
 			
             count = in.readInt();
             for (index = 0; index < count; index++) {
                 // otherHeroSlots holds 3 entries, so a saved count above 3 throws, and loadRecord
                 // then returns false.
-                otherHeroSlots[index] = new Equipment();
-                otherHeroSlots[index].info = GameUtil.readShortArray(in);
-                otherHeroSlots[index].bonuses = GameUtil.readShortArray(in);
-            }
-            // Read last; a record that ends early throws EOFException here.
-            otherHeroWeapon = in.readShort();
+                otherSlots[index] = new Equipment();
+                otherSlots[index].info = GameUtil.readShortArray(in);
+                otherSlots[index].bonuses = GameUtil.readShortArray(in);
+            }
+            // Read last; a record that ends early throws EOFException here, before any shared
+            // state has been touched.
+            short otherWeapon = in.readShort();
             System.out.println("-------read rms end--------");
+
+            // The whole record has been read, so the shared state is replaced only now.
+            GameCanvas.currentStage = stage;
+            // savedStates is cleared before refilling, so entries missing from the save are
+            // dropped.
+            GameCanvas.savedStates.clear();
+            Enumeration<String> keys = states.keys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                GameCanvas.savedStates.put(key, states.get(key));
+            }
+            Script.vars = vars;
+            Script.flagTable = flags;
+            Script.stateTable = stateValues;
+            savedHeroIndex = heroIndex;
+            HeroActor.itemSerial = serial;
+            loadedHero = hero;
+            // Copied into the existing array rather than replacing it, so entries past a shorter
+            // saved count keep their values as before.
+            if (count > 0)
+                System.arraycopy(otherSlots, 0, otherHeroSlots, 0, count);
+            otherHeroWeapon = otherWeapon;
         } else if (name.equals(CONFIG_KEY)) {
         } else if (name.equals(CLEAR_GAME_KEY)) {
         } else if (name.equals(JOIN_KEY)) {
@@ -273,8 +304,8 @@
     }
 	
     /**
-     * Returns false when the slot has no record or parsing throws, and in the second case shared
-     * state may already be partly overwritten; otherwise true.
+     * Returns false when the slot has no record or parsing throws; a record that fails to parse
+     * leaves the shared state as it was. Otherwise true.
      */
     public static boolean loadRecord(String name, int slot) {
         boolean result = false;
